A refused admin password is only checked on the Add tab, and only by showing that nothing gets bound. Nothing shows that the check screen also refuses a wrong password, or that a refused password never reaches the password cache. Later screens would reuse a cached password without asking.

Today the only test that enters a wrong password by hand is aWrongAdminPasswordBindsNothing. It taps the lock on the Add tab and answers the dialog with "654321". It then waits inline for "the refusal": a latest dialog that no longer holds et_admin_pwd and is showing. Its single check is that the server's device list is empty. The cache in SpHelper, keyed by the MD5 of the serial, is never inspected after this refusal. The check screen, CheckBlePwdActivity, is only ever driven with the right password. The one refusal it sees comes from a planted cache entry on a 0A lock, which takes a different, toast-based path. The gap matters because the cache is what OpenLockActivity and TestConnectActivity run on without a prompt. If a refused password were stored, every later screen would fail silently.

I want the refusal wait as a small helper next to enterAdminPassword. Copying the same two-line condition into a second test invites the two copies to drift apart. The comment that explains the condition moves into the helper. The bind test keeps its device-list assertion and gains an assertion that the cache stays empty. A new test launches CheckBlePwdActivity with a plain LockInfo, answers "654321", waits for the refusal, and then asserts two things: tv_msg does not contain "校验成功", and the cache is empty. The refusal on the check screen is probably the same dialog the bind path shows, because both go through the same admin-password prompt. That still has to be confirmed when the test first runs.

For the cache I assert isEmpty() rather than equality with a literal. This matches how the connection test already treats a missing entry: it waits for !isEmpty() before using the cache, which implies getString returns an empty string when nothing is stored. Each test starts with fresh preferences under Robolectric, so nothing from the success tests leaks in.

Take "654321" against the lock's "123456". Today the bind test only shows a device list of length 0. Afterwards it also shows that getString(md5(SN)).isEmpty() is true. On the check screen the same input now yields a refusal dialog, no "校验成功" in tv_msg, and an empty cache.

@@ -81,6 +81,14 @@
         dialog.findViewById(android.R.id.button1).performClick();
     }
 
+    /** Waits for the lock's refusal of a typed admin password. */
+    private static void waitForTheRefusal() {
+        // The refusal is a different dialog: the latest one no longer holds the password field,
+        // yet it is showing.
+        Ui.waitFor("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_admin_pwd) == null
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static MainActivity tapTheLockOnTheAddTab() {
         MainActivity main = Ui.launch(MainActivity.class);
         // Tab 1 is the Add tab, whose list is filled with the locks nearby.
@@ -112,12 +120,24 @@
     public void aWrongAdminPasswordBindsNothing() throws Exception {
         tapTheLockOnTheAddTab();
         enterAdminPassword("654321");
-        // The refusal is a different dialog: the latest one no longer holds the password field,
-        // yet it is showing.
-        Ui.waitFor("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_admin_pwd) == null
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitForTheRefusal();
         // No device reaches the account when the lock refuses the password.
         assertEquals(0, Ui.call("applet/device/getDeviceList", "{}").getJSONArray("data").length());
+        // Nor is the refused password cached for later screens.
+        assertTrue(SpHelper.getInstance().getString(EncryptUtils.encryptMD5ToString(SN)).isEmpty());
+    }
+
+    @Test
+    public void aWrongAdminPasswordOnTheCheckScreenIsNeitherAcceptedNorCached() {
+        Intent intent = new Intent().putExtra("LockInfo",
+                GsonUtil.fromJson("{\"deviceSn\":\"" + SN + "\"}", LockInfo.class));
+        CheckBlePwdActivity check = Ui.launch(CheckBlePwdActivity.class, intent);
+        enterAdminPassword("654321");
+        waitForTheRefusal();
+        TextView msg = check.findViewById(R.id.tv_msg);
+        assertFalse(msg.getText().toString().contains("校验成功"));
+        // The open and test screens run on the cache without a prompt, so a refusal must leave it empty.
+        assertTrue(SpHelper.getInstance().getString(EncryptUtils.encryptMD5ToString(SN)).isEmpty());
     }
 
     @Test
